On the charts, the barrier lines and the options limit line are always drawn as solid strokes. The barriers are also very thin. Because of that they are easy to confuse with the price line or with grid lines, especially when their colour is close to the line colour. Chart code should be able to ask for a barrier or a limit line drawn dashed, so that reference levels stand apart from the data. Existing screens that build these sets today must keep looking exactly as they do now unless they opt in.

The factory builds every LineDataSet used by the line charts and fixes all of their styling in one place. Two of these sets are not data at all but reference levels. getBarrierDataSet builds the upper or lower barrier with BARRIER_LINE_WIDTH, which is 0, no fill, no circles and no highlight crosshairs. getOptionLimitDataSet builds the limit line on the options chart with OPTION_LINE_WIDTH, which is 1, and no fill. Both are plain solid strokes in a caller-supplied colour. Nothing in the factory lets a caller set them apart from the price line other than by colour.

That is a gap in what this file owns. The price set from getLineDataSet is also a solid stroke of width LINE_WIDTH, 1, with a fill below it. So a limit line at width 1 is drawn in the same way as the price line, and only its colour marks it. The barrier at width 0 is thinner still. A dashed pattern is the usual way to mark a line as a threshold rather than a series. The chart library already supports this on LineDataSet through enableDashedLine, which takes a dash length, a gap length and a phase. The factory just never offers it.

My plan is to give each of the two reference builders an overload with an extra boolean, dashed. The existing signatures stay and delegate with false. BaliLineChart calls getBarrierDataSet(color, name) twice, and OptionLineChart calls getOptionLimitDataSet(color) once. Those calls must compile and produce the same sets as today, and the delegation guarantees that.

I considered two other routes. One is to change the existing methods to always draw dashed. That silently changes every current chart, which is not what is asked. The other is to let callers pass dash lengths themselves. That pushes styling decisions out of the factory, whose whole job is to keep chart styling in one place. A boolean with the pattern held in private constants keeps the look consistent between the barrier chart and the options chart.

The pattern goes into three private constants next to the existing width constants: DASH_LENGTH of 10f, DASH_SPACE of 6f and DASH_PHASE of 0f. They are floats because enableDashedLine takes floats, unlike the int widths above them. The values are in the library's own units, the same way the dot radius of 3 is.

Both overloads apply the pattern the same way, so I put it in one private static helper, applyDash(LineDataSet, boolean). It calls enableDashedLine only when dashed is true. I see no need for an else branch calling disableDashedLine, because the helper only ever runs on a set that was just constructed and has no dash yet. Each full builder calls it right before returning, after all the other styling, so it cannot be overridden by a later setter.

Here is one example. Under the present code, getBarrierDataSet(red, "up") gives a set labelled "up" with line width 0, no fill, no values, no circles, both highlight indicators off and no dash path effect. Under the new code the same call goes through getBarrierDataSet(red, "up", false) and gives exactly that set, with isDashedLineEnabled false. getBarrierDataSet(red, "up", true) gives the same set plus a dash pattern of 10 on and 6 off with phase 0.

The limit line works the same way. getOptionLimitDataSet(blue) still gives the "limit" set with width 1, no circles, no values and no dash. getOptionLimitDataSet(blue, true) adds the same 10 and 6 pattern.

One edge case is the zero barrier width. A zero stroke width is probably rendered as a hairline, and whether a dash effect shows well on a hairline still has to be checked on a device. If it looks poor, the fix belongs in the width constant, not in this option. The dash also affects only the stroke. Neither reference set draws a fill, so there is no interaction with fill drawing. The set labels "limit" and the barrier name are unchanged, so anything that looks sets up by label keeps working.

The javadoc of the one-argument limit method and the two-argument barrier method needs to say these produce the solid line, and the new overloads need to document dashed. The existing inline comments in the barrier builder, about the name doubling as the label, the zero width and the missing crosshairs, stay true and move into the full overload. A test should confirm three things. The old signatures give sets with isDashedLineEnabled false. The dashed variants give isDashedLineEnabled true. Apart from the dash, width, colour, label and highlight flags match between the dashed and solid variants.

@@ -14,6 +14,15 @@
 
     /** Options line width. **/
     private static final int OPTION_LINE_WIDTH = 1;
+
+    /** Dash length for dashed reference lines. **/
+    private static final float DASH_LENGTH = 10f;
+
+    /** Gap between dashes for dashed reference lines. **/
+    private static final float DASH_SPACE = 6f;
+
+    /** Phase of the dash pattern. **/
+    private static final float DASH_PHASE = 0f;
 
     /**
      * Only static factory methods; never instantiated.
@@ -58,16 +67,27 @@
     }
 
     /**
-     * Create line data set for options chart limit.
+     * Create solid line data set for options chart limit.
      * @param color The color of the line.
      * @return Line data set with given params.
      */
     public static LineDataSet getOptionLimitDataSet(int color) {
+        return getOptionLimitDataSet(color, false);
+    }
+
+    /**
+     * Create line data set for options chart limit.
+     * @param color  The color of the line.
+     * @param dashed Whether the line is drawn dashed instead of solid.
+     * @return Line data set with given params.
+     */
+    public static LineDataSet getOptionLimitDataSet(int color, boolean dashed) {
         LineDataSet dataSet = new LineDataSet(null, "limit");
         dataSet.setDrawCircles(false);
         dataSet.setLineWidth(OPTION_LINE_WIDTH);
         dataSet.setColor(color);
         dataSet.setDrawValues(false);
+        applyDash(dataSet, dashed);
         return dataSet;
     }
 
@@ -95,12 +115,23 @@
     }
 
     /**
-     * Upper/down barrier data set.
+     * Upper/down barrier data set drawn as a solid line.
      * @param color The color of the line.
      * @param name  Name of the line.
      * @return Line data set with given params.
      */
     public static LineDataSet getBarrierDataSet(int color, String name) {
+        return getBarrierDataSet(color, name, false);
+    }
+
+    /**
+     * Upper/down barrier data set.
+     * @param color  The color of the line.
+     * @param name   Name of the line.
+     * @param dashed Whether the line is drawn dashed instead of solid.
+     * @return Line data set with given params.
+     */
+    public static LineDataSet getBarrierDataSet(int color, String name, boolean dashed) {
         // The name doubles as the set label, so separate barriers can be told apart.
         LineDataSet dataSet = new LineDataSet(null, name);
         dataSet.setDrawValues(false);
@@ -112,6 +143,7 @@
         // Barriers never draw highlight crosshairs.
         dataSet.setDrawHorizontalHighlightIndicator(false);
         dataSet.setDrawVerticalHighlightIndicator(false);
+        applyDash(dataSet, dashed);
         return dataSet;
     }
 
@@ -147,4 +179,15 @@
         dataSet.setDrawValues(false);
         return dataSet;
     }
+
+    /**
+     * Apply the shared dash pattern to a freshly built data set.
+     * @param dataSet The data set to style.
+     * @param dashed  Whether the line is drawn dashed; a solid set is left untouched.
+     */
+    private static void applyDash(LineDataSet dataSet, boolean dashed) {
+        if (dashed) {
+            dataSet.enableDashedLine(DASH_LENGTH, DASH_SPACE, DASH_PHASE);
+        }
+    }
 }
